The form table always shows every row it is given, so a long list of label and content pairs takes over the screen, and a host has no supported way to shorten it. Let a host choose how many rows show while the table is collapsed, open and close the rest at any time, and ask whether the current data runs past that number so it knows whether to offer a control. Refreshing the data should keep both choices. Tables that set no limit must go on showing all their rows.

Today the table has one behaviour for any non-empty list. Each item becomes an inflated row, gets an 8 dp bottom margin and goes into `itemContainer`, and nothing afterwards decides whether that row should be seen. The height of the view therefore grows with the data. That is fine for three or four pairs, but a long form pushes everything below it off the screen.

A host can work around this only awkwardly. It could cut the array before calling `setData`, but then it has to keep the full array itself and rebuild the rows each time the user opens or closes the list. With the `JsonElement` variant it would have to parse the model just to shorten it. It could also reach for the rows inside the container, but `setData` throws those away with `removeAllViews`, so any visibility set from outside is lost on the next refresh. The table owns the rows, so the limit belongs here.

I keep two pieces of state: the number of rows to show when collapsed, and whether the table is expanded. They are separate because they answer different questions. The limit is a layout decision a host probably makes once, while the expanded flag follows the user's taps. Folding them into one number would make a host remember the old limit in order to collapse again.

All rows are still built, and those past the limit are set to `GONE`. The alternative is to inflate only the visible ones and add the rest on demand, but that means holding on to the items and having a second path that creates rows. For a form of modest length the saving is hardly worth it, and opening the table becomes a plain visibility change. `GONE` rather than `INVISIBLE` matters, because a `LinearLayout` leaves `GONE` children out of its measurement along with their margins, so the 8 dp gaps of hidden rows take no space either.

Take twelve items and a limit of four. Under the present lines all twelve rows are added and shown. Under the new ones twelve rows are still added, but `updateRowVisibility` leaves indexes 0 to 3 visible and hides 4 to 11, and `hasRowsOverLimit` returns true. Calling `setExpanded(true)` shows all twelve, and `setExpanded(false)` goes back to four. With three items and the same limit, nothing is hidden and `hasRowsOverLimit` returns false, so the host knows not to offer a control. Exactly four items also counts as fitting, because the comparison is strictly greater than.

The query deliberately ignores the expanded flag. If it meant that rows are hidden right now, it would turn false as soon as the user opened the table, and a host using it to decide on a toggle would remove the very control needed to close it again. `isExpanded` is there for choosing between the open and close wording. The table itself brings no button, since its text and look are for the host to decide, and a built-in one would need new resources.

The default limit is `NO_ROW_LIMIT`, which is zero, and any value of zero or below means that every row shows. Callers that never touch the new methods therefore see what they see now: the visibility pass runs after the rows are added, but only sets them to `VISIBLE`. That assumes the row layout's root is visible to begin with, which is probably so, since a row hidden by its own layout would be pointless. Treating a negative number as no limit is kinder than throwing over a display preference.

Order of calls should not matter. Both setters apply themselves to rows already in the container, and `setData` applies the stored state to the rows it has just built, so configuring the table before or after the data gives the same result. Keeping the expanded flag across `setData` is a choice: a background refresh should not close a list the user has just opened. A host that reuses one table for a different record can call `setExpanded(false)` itself, and the comment on the method says so. For an empty list the container is cleared and the query returns false.

A test should pin down the unlimited default, lists one below, at and one above the limit, and both orders of setting the limit and the data. It should also check that a second `setData` with a longer list keeps the collapsed limit, that an expanded table stays expanded through a refresh, and that `hasRowsOverLimit` stays true while the table is open. Setting the limit back to `NO_ROW_LIMIT` should bring hidden rows back without new data.

@@ -2,7 +2,8 @@
  * Shows a list of label and content rows built from a FormTableModel. Construction inflates
  * itemview_formtable into this frame and keeps its vg_table container. setData rebuilds that
  * container from scratch, taking either a JSON element parsed with Gson or an item array. The
- * whole view is hidden when there are no items.
+ * whole view is hidden when there are no items. A host may limit how many rows show while the
+ * table is collapsed, and expand or collapse it at any time; by default every row shows.
  */
 package com.sollenex.fund.commonlib.ui.widget.voltron;
 
@@ -23,7 +24,13 @@
 
 public class FormTable extends FrameLayout {
 
+    // Row limit that shows every row, which is the default.
+    public static final int NO_ROW_LIMIT = 0;
+
     LinearLayout itemContainer;
+
+    private int maxCollapsedRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public FormTable(Context context) {
         super(context);
@@ -47,6 +54,30 @@
         itemContainer = (LinearLayout) findViewById(R.id.vg_table);
     }
 
+    // Sets how many rows show while the table is collapsed. Zero or less means no limit. Rows that
+    // are already in the table are updated at once.
+    public void setMaxCollapsedRows(int maxRows) {
+        maxCollapsedRows = maxRows;
+        updateRowVisibility();
+    }
+
+    // Shows all rows, or only those within the limit. The state outlives setData, so a host that
+    // reuses the table for another record should collapse it itself.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Tells whether the current data has more rows than the limit, whether or not the table is
+    // expanded, so a host can decide if it needs an expand and collapse control.
+    public boolean hasRowsOverLimit() {
+        return maxCollapsedRows > NO_ROW_LIMIT && itemContainer.getChildCount() > maxCollapsedRows;
+    }
+
     public void setData(JsonElement json) {
         // The JSON must map to FormTableModel, and only its items array is used.
         FormTableModel model = GsonHolder.getGson().fromJson(json, FormTableModel.class);
@@ -55,7 +86,7 @@
 
     public void setData(FormTableModel.Item[] items) {
         // Old rows are cleared first, so repeated calls replace rather than append, even when the
-        // new list is empty.
+        // new list is empty. The row limit and the expanded state are kept for the new rows.
         itemContainer.removeAllViews();
 
         // Null and empty arrays both hide the view, and a later non-empty call makes it visible
@@ -80,5 +111,15 @@
             lp.bottomMargin = ResourceUtil.dpToPx(8);
             itemContainer.addView(itemView, lp);
         }
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        boolean collapsed = !expanded && hasRowsOverLimit();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            // GONE rather than INVISIBLE, so hidden rows and their bottom gaps take no space.
+            boolean hidden = collapsed && i >= maxCollapsedRows;
+            itemContainer.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
